Every branch of invoke in LeaderboardLabelLambda carries its own copy of the Compose skip check, the composer cast and the skipToGroupEnd call, and the four text labels each repeat the same nineteen-argument call. A fix to the skip rule, or a new label, means editing near-identical blocks by hand, where one slip would break a single leaderboard label unnoticed. The skip decision should exist once for all ids, and the label call once for all labels. Texts, icons, skipping behaviour and the returned Unit must stay exactly as they are for every id.

The class serves six small composable bodies from one invoke method and picks between them with $id. The trouble is not what any branch does but how much each one restates. All six cast composerArg to Composer under a fresh name, from composer up to composer6, then test the changed mask, ask the composer whether it is skipping, and either draw or call skipToGroupEnd. Only the drawing call differs from one branch to the next.

The repeated test is a dense one: it redraws when the low two bits of the mask are not 2, or when getSkipping is false. Being written six times, it has to be read six times to be sure the copies agree, and the numbered variables make that harder. A branch that had its mask comparison altered alone would still compile and would look much like its neighbours.

The second repetition is the text call. Ids 0, 1, 2 and 4 pass the same nineteen arguments to ub_2.b, with only the string and the composer variable changing. The remaining positions are a run of nulls, zeros and a false, followed by 6, 0 and 131070 after the composer. A miscounted zero there is easy to make and hard to spot, and the comment explaining the arguments sits on the first label only.

I want the skip decision made once, before the switch on $id. That works because the decision never depends on the id: it uses only the two arguments to invoke. So invoke casts the composer, checks whether the body can be reused, and if so calls skipToGroupEnd and returns Unit straight away. The switch is then reached only when something has to be drawn, and each branch says just what that is.

Turning the test round needs care, since the present condition describes when to draw and the early return needs the opposite. The negation of "masked value is not 2, or not skipping" is "masked value is 2, and skipping". Short-circuiting carries over too: when the masked value is anything but 2, getSkipping is not consulted in either form, and the cast to ComposerImpl is not attempted by the check either.

Take id 0 with a changed value of 2 and a composer that reports skipping. Today 2 & 3 is 2, so the first half of the condition is false, the second half is false as well, and the else side calls skipToGroupEnd. With the early return, 2 equals 2 and getSkipping is true, so skipToGroupEnd runs once and Unit comes back. If the same composer is not skipping, both forms go on to draw 整理数量.

Now take id 4 with a changed value of 3. The masked value is 3, so the present branch draws 登录参与排名 without asking about skipping. The new check fails on its first half, control reaches the switch, and the same label is drawn through the same call. A value of 6 masks to 2 again, so it behaves like the first example and depends on getSkipping.

For the labels, a private static method taking the text and the composer is enough. It holds the long call with every other argument in its present position, so each label branch shrinks to its string. The value 6 after the composer is probably a flag telling Compose that the text is constant. That still holds, because each branch hands over a literal and an instance never changes its $id. The method's comment should say that callers pass a fixed literal, so nobody later feeds it a computed string without revisiting those flags.

I considered replacing the switch with a text field on each instance, so that a label would carry its own string. That would touch the constructor and the public $id scheme, and it would fit the two icon branches badly. A separate class for labels would go further still. LeaderboardComposables wraps countLabel, daysLabel, achievementsLabel, refreshButton, loginPrompt and emptyIcon as constants of this class, and nothing about those references needs to move for this cleanup.

The two icon branches keep their direct calls to d5_2.b. There are only two, they differ in both the image and the second argument, and a shared method would have to name the image's type, which only a comment in the refresh branch states. They still gain from the common skip check, and their comments stay beside them. The default branch must also remain the default, so an id such as 7 continues to draw the lock icon just as id 5 does.

Failure behaviour deserves a look as well, because the casts move. Each branch currently casts composerArg to Composer first and reads changedArg as a Number second. Doing both once, in that order and ahead of the switch, means a wrongly typed argument fails with the same exception as now, whichever id is in use. The helper issues no composer calls of its own, only the one text call, so the sequence the composer receives for a label is unchanged.

A test should pin the decision for every id rather than for one. With a masked value of 2 and a skipping composer, each of the six constants should trigger exactly one skipToGroupEnd, draw nothing and return Unit. With a masked value of 2 and no skipping, or with any other masked value, each should draw once and never skip. Composing the six constants and checking the four texts, the 刷新 string on the refresh icon and the lock image would guard against a branch being paired with the wrong content. ComposerImpl is probably awkward to fake, so a real composition is likely the easier route.

@@ -43,67 +43,49 @@
         this.$id = id;
     }
 
+    /**
+     * Shows one text label, shared by ids 0 to 2 and 4. The label text is the only value passed
+     * apart from the composer. The modifier, colour and style positions stay null or zero, so the
+     * surrounding composable's defaults apply. Callers pass a fixed literal, as the flag values
+     * after the composer are the same for every label.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        ub_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every id redraws unless the low bits of the changed mask and the composer's skipping
+        // state both allow reuse. In that case skipToGroupEnd keeps the earlier output, and the
+        // switch below is never reached.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Each case redraws unless the low bits of the changed mask and the composer's
-                // skipping state both allow reuse. In that case skipToGroupEnd keeps the earlier
-                // output.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The label text is the only value passed apart from the composer. The
-                    // modifier, colour and style positions stay null or zero, so the surrounding
-                    // composable's defaults apply.
-                    ub_2.b("整理数量", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawLabel("整理数量", composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ub_2.b("坚持天数", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                drawLabel("坚持天数", composer);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    ub_2.b("成就", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                drawLabel("成就", composer);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    // The Refresh ImageVector comes from the Material icons filled set, and a text
-                    // string goes in the second position. No modifier is given, and the tint
-                    // position stays zero.
-                    d5_2.b(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), "刷新", null, 0L, composer4, 48, 12);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                // The Refresh ImageVector comes from the Material icons filled set, and a text
+                // string goes in the second position. No modifier is given, and the tint
+                // position stays zero.
+                d5_2.b(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), "刷新", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    ub_2.b("登录参与排名", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+                drawLabel("登录参与排名", composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    // Same shape as the refresh case, but the icon comes from
-                    // PhotoCleanupUiKt.getLock() and null is passed in the second position.
-                    d5_2.b(PhotoCleanupUiKt.getLock(), null, null, 0L, composer6, 48, 12);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
+                // Same shape as the refresh case, but the icon comes from
+                // PhotoCleanupUiKt.getLock() and null is passed in the second position.
+                d5_2.b(PhotoCleanupUiKt.getLock(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
     }
